Each of the eight sample screens constructs a new PointExchangePreviewViewModel every time its Content function is composed. When a sample is recomposed, for example after a density or context change above it, the screen is handed a different view model, and anything held by the previous one is lost. A sample should keep one view model for as long as it stays in the composition, and two places that show the same sample should still not share one. The sample states themselves, including balances, messages and the API error, must stay exactly as they are.

Each sample object has a composable Content function that calls the screen composable and builds the view model directly in the viewModel argument. In the baseline sample that argument is PointExchangeUiState(ExchangeState()), and the other samples differ only in the state they pass in. PointExchangeUiState is a constructor call here, so every execution of Content allocates a new object. Nothing in these functions ties that object to the lifetime of the composition.

That is the cause of the problem. A composable body is code that Compose may run again at any time, and an object with identity and possibly state of its own should not be created as a plain expression in it. On the second run the screen receives a viewModel argument that is a different instance from the first. Unless the class defines its own equality, Compose sees a changed parameter and cannot skip the screen. Any effect or flow collection that the screen keys on the view model probably restarts as well.

I should be precise about how often this happens. Content takes no parameters and reads no state itself, so Compose normally skips it when only its parent recomposes. It does run again when a static composition local provided above it changes, such as the density or the context, because that recomposes everything under the provider. So the fault does not appear on every frame. It shows up when the surroundings change while the sample is on screen, which makes the loss of state hard to explain when it does occur.

The balance sample is a concrete case. On the first composition, PointExchangeUiState(ExchangeState(90000, 1, 1)) produces one view model, which I will call A. If the density then changes, Content runs again under the present lines and the same expression produces a second view model, B. The screen now gets B, and whatever A had accumulated is gone. Once the construction is remembered, the first composition stores A, the second run returns A, and the screen sees the same argument both times.

The dialog sample behaves the same way with two constructor arguments. Today each run creates a new ExchangeState, a new ApiErrorState with unknown set to true and the DIALOG display type, and a new view model around them. With the whole expression inside remember, all three objects are created once and reused on later runs. The error that the screen is given on first composition is the same as before, so the sample looks the same when it opens.

The fix is therefore to wrap each construction in remember, at the point where it is already passed as viewModel. The runtime library is already in use for the Composable annotation, so only one more import is needed. The calculation block contains only constructor calls and enum values, with no composable calls, so it satisfies the restriction that remember puts on its lambda. I put the entire view model expression inside the block. Remembering only the ExchangeState would still leave a new view model on every run.

I do not pass any keys to remember. Every input to these view models is a literal or an enum constant written in the sample, so no value could change between two runs and require a rebuild. A key would suggest a dependency that does not exist. If a sample ever takes a parameter, that parameter would have to become a key, but none of them does now.

The obvious alternative is to hold each view model in a property of its sample object, since these objects already exist as singletons. That would also give a stable instance, but its scope would be wrong. Two places showing the same sample would share one mutable model, and the model would outlive the screen and come back with its old contents the next time the sample is shown. remember stores a value per position in the composition, so each place gets its own model, and the model is dropped when the sample leaves.

I also considered obtaining the model through the lifecycle view model mechanism. That needs a view model store owner around the sample, which a preview or a simple host may not supply, and it needs a factory to pass in the fixed state. rememberSaveable would require a way to save the view model, and a sample with fixed inputs has no need to survive process recreation. When an activity is recreated, the samples start again from their fixed state, as they do today.

The callback references do not need the same treatment. Expressions such as EmptyStateLambda::emptyAction are bound to an object, and two such references to the same function compare equal, so they do not cause the screen to see a changed parameter. They also do nothing when called, so there is no state for them to lose. The view model is the only argument whose identity matters here.

All eight samples need the change, because each one builds its own model and leaving one out would keep the fault for that state. The confirm sample keeps page at 3 and giftCardCount at 2, and the samples that only set a message keep that message. I will put one short comment in the baseline sample that explains why the model is remembered and why it is not stored in the object. The reason is the same for the others, so I will not repeat it in each of them.

A test should compose a sample under a provider for a static composition local, change the provided value, and check that the screen still holds the same view model instance. A second check should compose the same lambda twice side by side and confirm that the two view models are different. It is also worth removing a sample from the composition and adding it again, to pin down that it then starts with a new model in its fixed state. How such a test gets at the instance depends on the screen composable, and that still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -82,8 +83,13 @@
         fun Content() {
             // ExchangeState with all defaults and no ApiErrorState gives the baseline sample,
             // which the other objects vary by setting fields.
-            pointExchangeAmazonScreen(
-                viewModel = PointExchangeUiState(ExchangeState()),
+            // In every sample the view model is remembered, so a recomposition hands the screen
+            // the same instance. It is not stored in the object, because each place that shows a
+            // sample needs its own model, dropped when the sample leaves the composition.
+            pointExchangeAmazonScreen(
+                viewModel = remember {
+                    PointExchangeUiState(ExchangeState())
+                },
                 onTopAppBarBackPressed = EmptyStateLambda::emptyAction,
                 onAboutAmazonGiftCardRowClick = EmptyStateLambda::emptyCallback,
                 callIxvoTra = EmptyStateLambda::emptyLongCallback,
@@ -108,7 +114,9 @@
             // three constructor parameters in declaration order; reordering that constructor could
             // change this sample without an error if the types still match.
             pointExchangeAmazonScreen(
-                viewModel = PointExchangeUiState(ExchangeState(90000, 1, 1)),
+                viewModel = remember {
+                    PointExchangeUiState(ExchangeState(90000, 1, 1))
+                },
                 onTopAppBarBackPressed = PointBalanceLambda::emptyAction,
                 onAboutAmazonGiftCardRowClick = PointBalanceLambda::emptyCallback,
                 callIxvoTra = PointBalanceLambda::emptyLongCallback,
@@ -128,9 +136,11 @@
             // Only message is set, to ABOUT_TAMARU_POINT; every other ExchangeState field keeps
             // its default.
             pointExchangeAmazonScreen(
-                viewModel = PointExchangeUiState(
-                    ExchangeState(message = ExchangeState.ExchangeMessage.ABOUT_TAMARU_POINT)
-                ),
+                viewModel = remember {
+                    PointExchangeUiState(
+                        ExchangeState(message = ExchangeState.ExchangeMessage.ABOUT_TAMARU_POINT)
+                    )
+                },
                 onTopAppBarBackPressed = AboutPointLambda::emptyAction,
                 onAboutAmazonGiftCardRowClick = AboutPointLambda::emptyCallback,
                 callIxvoTra = AboutPointLambda::emptyLongCallback,
@@ -155,13 +165,15 @@
             // counts, so the confirm dialog is drawn with those values rather than the
             // defaults.
             pointExchangeAmazonScreen(
-                viewModel = PointExchangeUiState(
-                    ExchangeState(
-                        page = 3,
-                        giftCardCount = 2,
-                        message = ExchangeState.ExchangeMessage.EXCHANGE_CONFIRM
-                    )
-                ),
+                viewModel = remember {
+                    PointExchangeUiState(
+                        ExchangeState(
+                            page = 3,
+                            giftCardCount = 2,
+                            message = ExchangeState.ExchangeMessage.EXCHANGE_CONFIRM
+                        )
+                    )
+                },
                 onTopAppBarBackPressed = ConfirmLambda::emptyAction,
                 onAboutAmazonGiftCardRowClick = ConfirmLambda::emptyCallback,
                 callIxvoTra = ConfirmLambda::emptyLongCallback,
@@ -185,9 +197,11 @@
             // Only the message differs from the default state, so any other content this screen
             // shows comes from ExchangeState defaults.
             pointExchangeAmazonScreen(
-                viewModel = PointExchangeUiState(
-                    ExchangeState(message = ExchangeState.ExchangeMessage.EXCHANGE_COMPLETE)
-                ),
+                viewModel = remember {
+                    PointExchangeUiState(
+                        ExchangeState(message = ExchangeState.ExchangeMessage.EXCHANGE_COMPLETE)
+                    )
+                },
                 onTopAppBarBackPressed = CompleteLambda::emptyAction,
                 onAboutAmazonGiftCardRowClick = CompleteLambda::emptyCallback,
                 callIxvoTra = CompleteLambda::emptyLongCallback,
@@ -207,9 +221,11 @@
             // EXCHANGE_NETWORK_ERROR is set through the message field; no ApiErrorState is passed,
             // so the error display here comes from ExchangeState alone.
             pointExchangeAmazonScreen(
-                viewModel = PointExchangeUiState(
-                    ExchangeState(message = ExchangeState.ExchangeMessage.EXCHANGE_NETWORK_ERROR)
-                ),
+                viewModel = remember {
+                    PointExchangeUiState(
+                        ExchangeState(message = ExchangeState.ExchangeMessage.EXCHANGE_NETWORK_ERROR)
+                    )
+                },
                 onTopAppBarBackPressed = NetworkErrorLambda::emptyAction,
                 onAboutAmazonGiftCardRowClick = NetworkErrorLambda::emptyCallback,
                 callIxvoTra = NetworkErrorLambda::emptyLongCallback,
@@ -229,9 +245,11 @@
             // Same shape as the network error sample, differing only in the
             // EXCHANGE_UNAVAILABLE_ERROR message value.
             pointExchangeAmazonScreen(
-                viewModel = PointExchangeUiState(
-                    ExchangeState(message = ExchangeState.ExchangeMessage.EXCHANGE_UNAVAILABLE_ERROR)
-                ),
+                viewModel = remember {
+                    PointExchangeUiState(
+                        ExchangeState(message = ExchangeState.ExchangeMessage.EXCHANGE_UNAVAILABLE_ERROR)
+                    )
+                },
                 onTopAppBarBackPressed = UnavailableErrorLambda::emptyAction,
                 onAboutAmazonGiftCardRowClick = UnavailableErrorLambda::emptyCallback,
                 callIxvoTra = UnavailableErrorLambda::emptyLongCallback,
@@ -255,10 +273,12 @@
             // The error comes from ApiErrorState with an error flag set and DIALOG display, while
             // ExchangeState keeps its defaults. The other dialog samples set the message instead.
             pointExchangeAmazonScreen(
-                viewModel = PointExchangeUiState(
-                    ExchangeState(),
-                    ApiErrorState(unknown = true, showKind = ErrorDisplayType.DIALOG)
-                ),
+                viewModel = remember {
+                    PointExchangeUiState(
+                        ExchangeState(),
+                        ApiErrorState(unknown = true, showKind = ErrorDisplayType.DIALOG)
+                    )
+                },
                 onTopAppBarBackPressed = DialogLambda::emptyAction,
                 onAboutAmazonGiftCardRowClick = DialogLambda::emptyCallback,
                 callIxvoTra = DialogLambda::emptyLongCallback,
